`LocaleProperties` gives wrong country answers when the app locale is not a plain language and country pair. If the user picks a language alone, such as "en", `deviceCountryCode` and `deviceCountryName` are empty, and `isUkLocale()` and `isUsLocale()` are false whatever country the device is set to. An app locale with Unicode extensions, such as "en-GB-u-fw-mon", also fails the UK check. The country should come from the device's system locales when the app locale has none, and both checks should depend on language and country only. Screens choose amounts and content by these answers. `appLocale` itself must stay unchanged.

The device country code, its name and the UK and US checks here are all derived from `appLocale` on the assumption that it always looks like "en-GB". `deviceCountryCode` returns `appLocale.country`, `deviceCountryName` returns `appLocale.displayCountry`, and the two checks compare `appLocale` with `Locale.UK` and `Locale.US` using `==`. A Java `Locale` does not guarantee that shape. The country may be missing, and there may be a script, a variant or extensions besides the language and country.

The missing country is the more visible failure. A per-app language setting can offer bare languages, and a locale built from "en" has an empty string as its country. Suppose the app locale is "en" and the only system locale is "en-GB". At present `deviceCountryCode` is "", `deviceCountryName` is "", and `isUkLocale()` is false because "en" does not equal "en-GB". The device knows the country perfectly well, but none of these members asks it.

The second failure comes from `Locale.equals`, which compares extensions as well as language and country. Recent Android versions can store regional preferences, such as the first day of the week, as Unicode extensions on the locale. With the app locale "en-GB-u-fw-mon", `appLocale.country` is still "GB", so `deviceCountryCode` is right, yet `appLocale == Locale.UK` is false. The same object therefore says that the country is GB and that the locale is not the UK one.

This matters because callers branch on these checks. The referral welcome dialog shows "£10" when `isUkLocale()` is true and "€10" otherwise, and the startup carousel builds its pages from `isUsLocale()`. An English-speaking user in the UK should not get the euro text because of a first-day-of-week preference.

The obvious alternative is to repair `appLocale` itself by adding the device's country whenever it is missing. I decide against that. `appLocale` is documented as the locale chosen for the app, and the date code takes it directly as its formatting locale. Turning "fr" into "fr-GB" on a British device could alter how French dates are formatted, and it would also change the language tag. The gap is in the country answers, so I fix it there. The cost is that the account code, which reads the country straight from `getAppLocale()`, still gets an empty string for a bare language. I add a sentence to the `appLocale` documentation that points such readers to `deviceCountryCode`.

For the fallback, I use `LocaleManagerCompat.getSystemLocales`, which `getSystemLocale` already calls with an activity. It takes any `Context`, so the class's own `context` is enough. I do not want to reuse `getSystemLocale`, because it needs an `Activity` and only looks at the first entry. The first system locale can also be a bare language, so the new lookup walks the list in priority order and takes the first country that is not empty. For system locales "en" followed by "en-GB", it gives "GB". If no entry has a country, the result is an empty string, which is what callers get today for a locale without a country.

I consider preferring a system locale whose language matches the app locale. With the app in "en" and system locales "fr-FR" then "en-GB", that would give "GB" where plain priority order gives "FR". The property is about the device's country, though, and the highest-priority system locale is the better evidence for that. In this case `isUkLocale()` stays false, which I accept, since the device's main locale is French.

`deviceCountryName` has to follow `deviceCountryCode`, or the code and the name could disagree. I build a `Locale` with an empty language and the resolved country code, and ask it for `displayCountry`. The country name depends only on the region and on the default display locale, so "en-GB" gives the same name as before, while "en" on a British device now gives the name for "GB" instead of an empty string. When the code is empty, the name is empty too.

For the two checks, I compare `appLocale.language` and `deviceCountryCode` with the language and country of the target locale. "en-GB-u-fw-mon" yields "en" and "GB", so `isUkLocale()` becomes true. A bare "en" with the system locale "en-GB" also yields "en" and "GB", so it becomes true as well. "cy-GB" stays false, because its language is not "en", and "en-GB" itself stays true. A country-only check would be shorter, but it would start to treat Welsh in the UK as the UK locale, and nothing suggests that callers expect that. Scripts and variants stop mattering along with extensions, so "en-US-POSIX" now passes the US check.

The fallback runs only when the app locale has an empty country, so a locale such as "fr-FR" never causes a system locale lookup. Area codes are left alone. An app locale of "es-419" has the non-empty country value "419", so `deviceCountryCode` still returns "419". Whether an area should count as a country is a separate question.

Tests should pin down a bare "en" over the system locale "en-GB", including the code, the name and both checks, and then the same app locale over "en-US", where only the US check may be true. They should also cover "en-GB-u-fw-mon", a bare first system locale followed by one with a country, and system locales with no country at all, where the code and the name must be empty. One more assertion should confirm that `appLocale` is still the bare "en" in the first case, since leaving it untouched is part of the requirement.

@@ -12,21 +12,29 @@
  */
 class LocaleProperties(val context: Context) {
     /**
-     * Country code of [appLocale].
+     * Country code of [appLocale], or of the system locales when [appLocale] has no country.
+     *
+     * An app locale can be a bare language such as "en". The country then comes from the first
+     * system locale that has one, and is empty if none of them does.
      */
     val deviceCountryCode: String
-        get() = appLocale.country
+        get() = appLocale.country.ifEmpty { systemCountryCode() }
 
     /**
-     * Display name of the country of [appLocale].
+     * Display name of the country that [deviceCountryCode] stands for.
+     *
+     * Empty if [deviceCountryCode] is empty.
      */
     val deviceCountryName: String
-        get() = appLocale.displayCountry
+        get() = Locale("", deviceCountryCode).displayCountry
 
     /**
      * Picks up the app-wide default locale.
      *
      * Falls back to the default locale when no app locale is set, or below API 33.
+     *
+     * The locale is returned as it was chosen, so it may have no country or may carry Unicode
+     * extensions. Use [deviceCountryCode] to find out the country.
      */
     val appLocale: Locale
         get() =
@@ -60,6 +68,22 @@
         get() = with(ContextExt) { context.residenceLocale }.locale.country
 
     /**
+     * Looks up the country in the device's system locales, in order of priority.
+     *
+     * System locales can be bare languages too, so entries without a country are skipped: with
+     * "en" followed by "en-GB", the result is "GB".
+     *
+     * @return the first country code found, or an empty string if no system locale has one.
+     */
+    private fun systemCountryCode(): String {
+        val systemLocales = LocaleManagerCompat.getSystemLocales(context)
+        return (0 until systemLocales.size())
+            .mapNotNull { index -> systemLocales.get(index)?.country }
+            .firstOrNull { country -> country.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
      * @param activity the [Activity] to read the locales for.
      *
      * @return the first locale reported for [activity], or the default locale if there is none.
@@ -68,16 +92,28 @@
         LocaleManagerCompat.getSystemLocales(activity).get(0) ?: Locale.getDefault()
 
     /**
-     * Whether [appLocale] is exactly [Locale.UK].
+     * Whether the app is used in the language and country of [Locale.UK].
+     *
+     * True for "en-GB-u-fw-mon", and for a bare "en" when [deviceCountryCode] is "GB".
      */
     fun isUkLocale(): Boolean =
-        appLocale == Locale.UK
+        hasLanguageAndCountryOf(Locale.UK)
 
     /**
-     * Whether [appLocale] is exactly [Locale.US].
+     * Whether the app is used in the language and country of [Locale.US].
+     *
+     * True for "en-US-u-fw-mon", and for a bare "en" when [deviceCountryCode] is "US".
      */
     fun isUsLocale(): Boolean =
-        appLocale == Locale.US
+        hasLanguageAndCountryOf(Locale.US)
+
+    /**
+     * Compares the language of [appLocale] and [deviceCountryCode] with those of [target].
+     *
+     * Locale equality is too strict here, as it also compares script, variant and extensions.
+     */
+    private fun hasLanguageAndCountryOf(target: Locale): Boolean =
+        appLocale.language == target.language && deviceCountryCode == target.country
 
     /**
      * @return a country code as a geographical [String] representation in ISO 3166-1.
